Every successfully loaded picture is shown only after a round trip through the view's message queue, even when the loader already calls back on the view's own thread. When several results arrive for the same view before the queue drains, each older bitmap is still set and then immediately replaced. For list covers this wastes layout and drawing work. Results on the view's thread should show at once, and only the newest queued bitmap should be applied.

Right now, `onSuccess` in `setImageURL` always wraps the bitmap in a pooled `Message` with `GET_DATA_SUCCESS` and hands it to `handler.sendMessage`. That handler belongs to the Looper of the thread that built the view, and its `handleMessage` eventually calls `setImageBitmap`. The hop is needed when the loader calls back on a worker thread. It is pure overhead when the callback already runs on that Looper's thread: the bitmap sits at the back of the queue behind whatever else is pending. This view is created once per video page for cover images, so this is the path every list item goes through.

The second cost is repeated results for one view. If `setImageURL` is called again on the same view, or the loader reports twice before the queue gets to this handler, every queued `GET_DATA_SUCCESS` is handled in turn. Each one triggers a `setImageBitmap`, with its invalidate and possibly a relayout, only for the next message to overwrite it. Only the last bitmap is ever visible.

My plan has two parts. First, before queuing, `onSuccess` calls `handler.removeMessages(GET_DATA_SUCCESS)`. Second, when `Looper.myLooper() == handler.getLooper()`, it calls `setImageBitmap(bitmap)` directly and returns; otherwise it posts the message exactly as today. I considered moving all delivery to `handler.post` with runnables, or always posting at the front of the queue. Neither avoids the hop on the owning thread. Posting at the front would also reorder results against each other. The removal has to happen before the inline path as well. Otherwise an older bitmap still sitting in the queue would be applied after the newer one shown inline and overwrite it. `removeMessages` only touches this view's handler, so other views' pending results are untouched. The failure path is rare and shows toasts, whose order should stay as it is, so it keeps posting unchanged. The caller's listener still runs first, before any view update, as the doc comment promises.

Examples. Suppose the loader delivers bitmap A and then bitmap B from a worker thread before the main queue runs. Today two messages are handled and `setImageBitmap` runs for A and then for B. With the new lines, B's callback removes A's message, so only B is set once, and the final image is the same. Now suppose a cached result comes back synchronously on the main thread. Today it waits in the queue. With the new lines it is shown before `setImageURL` even returns. `ShortVideoTabView` passes either `null` or a listener, and both still get the same callbacks.

A `Looper` import is needed. The class header comment says results are "then posted as messages", which stops being true for bitmaps delivered on the view's thread. I'll reword it to describe the direct path and the dropping of stale queued bitmaps. A test should pin down three things: an inline success sets the bitmap synchronously, two queued successes end with only the second applied, and failures still produce one toast each.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that loads its picture from a path through SlugUtil.setImageURL and shows it, or
- * shows a short toast when loading fails. Load results go to the caller's listener first and are
- * then posted as messages to a Handler created in the constructor. The bitmap and the toasts are
- * therefore applied on the thread that built the view, whatever thread the loader calls back on.
+ * shows a short toast when loading fails. Load results go to the caller's listener first. A bitmap
+ * delivered on the thread that built the view is shown at once; every other result is posted as a
+ * message to a Handler created in the constructor, and a newer bitmap drops an older one that is
+ * still queued. The bitmap and the toasts are therefore applied on the thread that built the view,
+ * whatever thread the loader calls back on.
  */
 package com.tencent.slugsdk.shortvideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +70,15 @@
                     if (listener!=null) {
                         listener.onSuccess(bitmap);
                     }
+                    // An older bitmap still waiting in the queue would only be drawn and then
+                    // replaced, so it is dropped before the newer one is shown.
+                    handler.removeMessages(GET_DATA_SUCCESS);
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        // Already on the view's thread: show the bitmap now instead of waiting
+                        // for the queue to come round.
+                        setImageBitmap(bitmap);
+                        return;
+                    }
                     // Message.obtain takes a message from the shared pool instead of allocating a
                     // new one.
                     Message msg = Message.obtain();
